Item parameters of a relation usage can only be bound to attributes one at a time. A caller with several to bind has to loop, and if a later one turns out to be unusable, the earlier ones are already in the repository. We want to bind a whole group in one call. The call should refuse the group before creating anything if the inputs differ in number, a parameter is repeated or already has a usage, or an attribute is missing. If the repository fails partway, the error should say how many usages were created. Callers also need to ask which given parameters still lack a usage. Existing calls keep their behaviour.

Today the only way to create an item parameter usage is createDataRuleItemParamUsage, which takes one name, one parameter and one attribute. The class can also list the usages and find one by parameter name, but nothing in it treats the parameters of a relation usage as a set. A rule whose relation has several item parameters is only useful once all of them are bound, so callers probably write a loop around the single call.

That loop is where the weakness lies. Each pass goes to the repository on its own, so a problem with the third parameter shows up only after the first two usages exist. The caller then holds a half-bound relation usage and an exception that speaks of one item only. It has to work out for itself what was done and what is left.

Take two parameters, CODE and NAME, where NAME already has a usage. With the single calls in a loop, the usage for CODE is created first, and only then is a second usage requested for NAME. Whether the repository accepts that second one still has to be checked, but CODE is already written either way. With the group call, the check finds the usage for NAME while nothing has been created, and the caller gets an IllegalArgumentException reading "Parameter NAME already has a usage".

I want the new call to have two clear phases. The first walks all the positions, resolves each parameter to its repository object, casts each attribute and applies the checks. The second only creates. Everything this class can judge by itself belongs in the first phase, because a refusal there costs the caller nothing.

Four conditions are refused: arrays of different lengths, a parameter occurring twice in the group, a parameter that already has a usage, and a null attribute. The last one needs its own check because a cast of null succeeds, so a missing attribute would otherwise surface as a NullPointerException in the middle of the creating phase. A null parameter needs no such check, since resolving it already fails in the first phase. A parameter or attribute of a foreign implementation likewise fails with ClassCastException there, which is the same exception the comment in the single call describes.

For deciding whether a parameter already has a usage, I follow the rule the class already has. findDataRuleItemParamUsageByParamName compares the name of the referenced item parameter, not the name of the usage, and skips usages that reference no parameter. If the group check used object identity instead, it could accept a parameter for which the lookup by name already returns something, and the two answers would contradict each other.

To keep that rule in one place, I move the loop out of the find method into a private helper that works on an array of repository usages. The comparison is carried over as it is, including the direction of equals, so a null search name still matches nothing rather than failing. The first match still wins. The find method wraps what the helper returns, and when the helper returns null its ans variable stays null as before.

The helper takes the array rather than fetching it, so the group call reads the existing usages once and checks every parameter against that same reading. Calling the public find method for each position would work too, but it would read the usages again for every parameter and build a wrapper only to compare it with null. The helper declares CMPException and leaves the translation to its callers, each of which already has a catch for it.

The second phase cannot be made all or nothing from here. Undoing would mean deleting the usages made so far, and I know of no deletion in this class that I could build on. Transactions are probably the business of whoever owns the repository session. So I would rather be honest about the partial state: the OWBException carries the toString text, as the neighbouring methods do, followed by the number of usages created. If the repository rejects the third of three, the text ends in "(2 of 3 usages created)".

The count alone does not let a caller carry on comfortably, which is why the question of what is still missing belongs to the same piece of work. The second new method takes the parameters a caller cares about and returns those without a usage, in the given order. After the failure above it returns only the third, and the caller can retry with just that one. Before a first attempt on a relation usage without any usages, it returns all of them. It takes the parameters from the caller because the rule definition, not this usage, is probably what knows the complete set.

I considered making the single call refuse a parameter that already has a usage, so that both paths are equally strict. That would change what existing callers get, and some may depend on it, so I leave it alone and only add a comment saying that it makes no such check itself. I also considered a map from parameter to attribute instead of three arrays, but usages have names of their own, and the class speaks in arrays elsewhere. Arrays also keep the order of the result obvious.

Both new methods sit on the implementing class only. Declaring them on DataRuleRelParamUsage would oblige any other implementation of that interface to follow, and that is better decided separately; until then, a caller holding the interface type has to cast. DataRuleUsageImpl builds these objects from a single repository usage each, and nothing here touches how they are constructed. The opening comment and the class description need to mention the group call, and the sentence about exception texts has to cover the added count.

An empty group is allowed: three arrays of length 0 pass the length check, both loops do nothing and an empty array comes back. Parameter names that differ only in case count as different, because the comparison is plain equals, again as in the find method. The usage names are not examined in the first phase, since their rules belong to the repository; a bad name therefore counts as a failure partway and is reported with the number created so far.

Tests should pin down the refusals first: for each of the four conditions, an IllegalArgumentException and no creation call on the delegate, with the bad entry placed last so that an eager implementation would be caught. Next comes a successful group of two whose result follows the order of the arrays, and a repository failure on the third of three with the count in the text. For the lookup, the cases are a first match among two, a usage without a referenced parameter, and a null name. The remaining-parameters question needs a mix of bound and unbound parameters to show that order is kept.

@@ -4,9 +4,16 @@
  * referenced relation into a typed owner wrapper, and create, list and find the item parameter
  * usages beneath it. Each call reads the delegate afresh and wraps what the repository returns in
  * new Impl objects, so no state is kept beyond the delegate. Repository CMPExceptions are rethrown
- * as OWBException, carrying either the message or the toString text.
+ * as OWBException, carrying either the message or the toString text. Item parameter usages can also
+ * be created as a group, which is checked before the first one is created; there the exception text
+ * also gives the number of usages created before the failure.
  */
 package oracle.owb.dataRule;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.owb.data.Attribute;
 import oracle.owb.dataprofile.ProfileReferenceImpl;
@@ -35,6 +42,9 @@
  * DataRuleRelParamUsageImpl is an 
  * implementation of interface {@link DataRuleRelParamUsage}
  *
+ * <p>Item parameters can be bound to attributes one at a time or, with
+ * {@link #createDataRuleItemParamUsages}, as a group.
+ *
  * @see DataRuleModule
  * @see DataRule
  * @see DataRuleItemParam
@@ -91,6 +101,8 @@
 
 	public DataRuleItemParamUsage createDataRuleItemParamUsage(String name, DataRuleItemParam param, Attribute attr) throws NameSpaceException, InvalidFormatException {
 		try {
+			// This method does not check whether the parameter already has a usage; only
+			// createDataRuleItemParamUsages does.
 			WBRelationUsage ru = getWBRelationUsage();
 			// The parameter and attribute are cast to DataRuleItemParamImpl and DatatypedImpl to
 			// reach their repository objects, so other implementations of those interfaces fail
@@ -103,6 +115,44 @@
 			throw new OWBException(e.toString());
 		}
 	}
+
+	/**
+	 * Creates one item parameter usage for each position of the three arrays. The group is checked
+	 * as a whole first; an IllegalArgumentException means that nothing has been created.
+	 *
+	 * @return the new usages, in the order of the arrays
+	 */
+	public DataRuleItemParamUsage[] createDataRuleItemParamUsages(String[] names, DataRuleItemParam[] params, Attribute[] attrs) throws NameSpaceException, InvalidFormatException {
+		if (names.length != params.length || attrs.length != params.length)
+			throw new IllegalArgumentException("names, params and attrs differ in length");
+		int created = 0;
+		try {
+			WBRelationUsage ru = getWBRelationUsage();
+			WBItemUsage[] existing = ru.getBusinessRuleItemUsages();
+			WBBusinessRuleItemParam[] items = new WBBusinessRuleItemParam[params.length];
+			DatatypedImpl[] columns = new DatatypedImpl[params.length];
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < params.length; i++) {
+				items[i] = ((DataRuleItemParamImpl) params[i]).getWBBusinessRuleItemParam();
+				columns[i] = (DatatypedImpl) attrs[i];
+				String paramName = items[i].getName();
+				if (columns[i] == null)
+					throw new IllegalArgumentException("Parameter " + paramName + " has no attribute");
+				if (!seen.add(paramName))
+					throw new IllegalArgumentException("Parameter " + paramName + " occurs twice");
+				if (findItemUsage(existing, paramName) != null)
+					throw new IllegalArgumentException("Parameter " + paramName + " already has a usage");
+			}
+			// Usages created before a repository failure are not undone, so the text counts them.
+			DataRuleItemParamUsage[] ans = new DataRuleItemParamUsage[params.length];
+			for (; created < ans.length; created++)
+				ans[created] = new DataRuleItemParamUsageImpl(ru.createBusinessRuleItemUsage(names[created], items[created], columns[created].getWBAttribute()));
+			return ans;
+		} catch (CMPException e) {
+			throw new OWBException(e.toString() + " (" + created + " of " + params.length + " usages created)");
+		}
+	}
+
 	public DataRuleItemParamUsage[] getDataRuleItemParamUsages() {
 		try {
 			WBRelationUsage m_entity = (WBRelationUsage) getDelegate();
@@ -118,25 +168,51 @@
 		}
 	}
 	
+	/**
+	 * Returns those of the given parameters that have no usage here yet, in the order given.
+	 */
+	public DataRuleItemParam[] getDataRuleItemParamsWithoutUsage(DataRuleItemParam[] params) {
+		try {
+			WBItemUsage[] ccs = getWBRelationUsage().getBusinessRuleItemUsages();
+			List<DataRuleItemParam> ans = new ArrayList<DataRuleItemParam>();
+			for (int i = 0; i < params.length; i++) {
+				WBBusinessRuleItemParam item = ((DataRuleItemParamImpl) params[i]).getWBBusinessRuleItemParam();
+				if (findItemUsage(ccs, item.getName()) == null)
+					ans.add(params[i]);
+			}
+			return ans.toArray(new DataRuleItemParam[ans.size()]);
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+	}
+
 	public DataRuleItemParamUsage findDataRuleItemParamUsageByParamName(String name) {
 		DataRuleItemParamUsage ans = null;
 		try {
 			WBRelationUsage m_entity = (WBRelationUsage) getDelegate();
 			WBItemUsage[] ccs = m_entity.getBusinessRuleItemUsages();
-			for (int i = 0; i < ccs.length; i++) {
-				// Matching is on the name of the referenced item parameter, not the usage's own
-				// name; usages with no referenced parameter are skipped.
-				WBBusinessRuleItemParam param = ccs[i].getReferencedItem();
-				if (param != null && param.getName().equals(name)){
-					ans = new DataRuleItemParamUsageImpl(ccs[i]);
-					// The first match wins; if none matches, ans stays null and null is returned.
-					break;
-				}
-			}
+			// If none matches, ans stays null and null is returned.
+			WBItemUsage usage = findItemUsage(ccs, name);
+			if (usage != null)
+				ans = new DataRuleItemParamUsageImpl(usage);
 		} catch (CMPException e) {
 			throw new OWBException(e.toString());
 		}
 		return ans;
 	}
 
+	/**
+	 * Returns the first usage whose referenced item parameter has the given name, or null.
+	 */
+	private static WBItemUsage findItemUsage(WBItemUsage[] usages, String paramName) throws CMPException {
+		for (int i = 0; i < usages.length; i++) {
+			// Matching is on the name of the referenced item parameter, not the usage's own
+			// name; usages with no referenced parameter are skipped.
+			WBBusinessRuleItemParam param = usages[i].getReferencedItem();
+			if (param != null && param.getName().equals(paramName))
+				return usages[i];
+		}
+		return null;
+	}
+
 }
